The localization checker always runs all six of its sub-checks. Someone who has only touched icon definitions, or only the CSV importer translations, still has to run everything and pick the relevant findings out of the rest.

Let whoever creates the checker choose which of the six sub-checks run. The chosen ones must keep today's relative order, and the returned severity must come only from them. Creating the checker the way it is done today must still run all six. A choice that contains no sub-check at all must be refused with an IllegalArgumentException when the checker is created.

Today check() is a flat list of six calls, from runEOITypesCheck() to runReferencesCheck(), followed by returning _maxSeverity. Nothing stands between the caller and that list. The constructor takes a logger and a BDV and nothing else, so there is no way to say that only part of the work is wanted. The need is plain from the code: the six topics are separate enough to have their own methods, yet they can only be had together.

The choice belongs at construction. check() overrides a method without parameters, so giving it an argument would not serve callers that hold the checker through its base type. The constructor already receives everything else that shapes a run, and the factory creates the checker with new LocalizationChecker(logger, bdv). Keeping that two-argument form and having it delegate with the full selection means the existing call compiles as it does now and gets the same six sub-checks in the same order.

For the vocabulary I want a nested public enum, SubCheck, with one constant per run method. Six boolean parameters would be unreadable at the call site and easy to swap by mistake. Making the six run methods public would be another route, but then every caller would have to know the sequence and collect the severity itself, which is exactly what this class exists to do. A set of enum constants says what is wanted and leaves the sequencing here.

I considered looping over the selected constants with a switch. EnumSet iterates in declaration order, so it would work, but then the run order would silently depend on the order in which the constants are written. Reordering the enum for readability would change the sequence. Six conditions in check() keep the order where it is today, in the method body, and the existing comment there about what the order affects still sits right above the calls.

That order matters a little more than it first seems. According to the description at the top of the class, each run method hands its check the running _maxSeverity, so later checks start from what earlier ones reported. When a sub-check is left out, its contribution is simply absent from that running value. That is the right outcome: the result should reflect what was asked for, and nothing from a skipped sub-check can reach it because its method is never called.

Take a selection holding only ICON_DEFINITIONS on a fresh instance. With the present lines the request cannot be expressed; the caller gets all six, and the icon check is the fifth to run, after four others may have raised the severity. With the new lines the first four conditions are false, runIconDefinitionsCheck() runs with _maxSeverity still null, the references condition is false, and the value returned stems from the icon check alone.

Take next a set built as REFERENCES first and EOI_TYPES second. The conditions in check() are evaluated in their written order, so runEOITypesCheck() is called before runReferencesCheck(), however the caller assembled the set. For the two-argument constructor the selection is EnumSet.allOf(SubCheck.class), every condition is true, and the sequence of calls is the one that exists now.

An empty selection needs a decision. If it were accepted, check() would call nothing and return the initial null on a fresh instance. I infer that null can also be what a clean BDV yields, so a caller who built the set wrongly might take an unchecked BDV for a good one. I prefer to refuse it in the constructor with an IllegalArgumentException that says at least one sub-check must be selected. EnumSet.copyOf does throw that exception itself for an empty ordinary collection, but an empty EnumSet passes through it, so an explicit isEmpty() test is needed to treat both alike.

The constructor should also take its own copy of the set. Otherwise a caller who reuses and alters one set for several checkers would change what an already created instance runs. With EnumSet.copyOf after the emptiness test, the selection is fixed once the object exists. A null set, or a set containing null, fails in the constructor with a NullPointerException, which is early enough that I see no reason for extra handling.

Some things I leave alone on purpose. The ConfigMetadata is still read once in the constructor whatever the selection is, since making it conditional would tie the constructor to knowledge of which sub-checks use it. The fact that check() never resets _maxSeverity is documented on the field and has nothing to do with selecting, so a second call on the same instance keeps starting from the previous result. The class description does have to change, because it states without condition that six sub-checks run, and the old constructor's Javadoc should say that it selects them all.

A test should pin down four things. The two-argument constructor gives the same findings as an explicit selection of all six constants. A selection of one constant produces only that topic's findings on a BDV that has faults in several. An empty EnumSet and an empty HashSet are both refused with an IllegalArgumentException. And changing the passed set after construction has no effect on what check() runs. How easily the first two can be written depends on how a BDV can be set up in a test, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Runs the six localization sub-checks of a BDV in a fixed sequence and returns the highest
- * severity they report. Each run method builds one check object, hands it the running
+ * Runs the localization sub-checks of a BDV in a fixed sequence and returns the highest severity
+ * they report. All six run unless the constructor is given a selection; the sequence is the same
+ * either way. Each run method builds one check object, hands it the running
  * _maxSeverity, and merges the returned value back through BDVCheckerUtils.getMaxSeverity. As a
  * result, each later check starts from everything reported before it. All checks share the logger,
  * the BDV and the ConfigMetadata fetched once in the constructor.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl.localizationchecker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.siemens.fsp.f20.fu20.bdvchecker.checkers.BDVCheckers;
 import com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl.AbstractBDVChecker;
@@ -17,6 +21,27 @@
 
 public class LocalizationChecker extends AbstractBDVChecker {
 
+    /**
+     * The sub-checks a caller can select. The order in which they run is defined by check(), not by
+     * the order of these constants.
+     */
+    public enum SubCheck {
+        /** Localization of the EOI types. */
+        EOI_TYPES,
+        /** The localization properties. */
+        LOCALIZATION_PROPERTIES,
+        /** The localization definition file of the interface types. */
+        INTERFACE_TYPES_DEFINITION_FILE,
+        /** The translations for the CSV importer. */
+        CSV_IMPORTER_TRANSLATIONS,
+        /** The icon definitions. */
+        ICON_DEFINITIONS,
+        /** Localization of the references. */
+        REFERENCES
+    }
+
+    /** The sub-checks that check() runs; never empty. */
+    private final Set<SubCheck> _subChecks;
     private ConfigMetadata _cmd = null;
     /**
      * Starts as null before the first sub-check. check() never resets it, so a second check() on
@@ -25,7 +50,7 @@
     private Severity _maxSeverity = null;
 
     /**
-     * The Constructor.
+     * The Constructor. Selects all sub-checks.
      * 
      * @param logger -
      *        the logger to write the problems.
@@ -33,7 +58,26 @@
      *        the family which is to be checked.
      */
     public LocalizationChecker(BDVCheckLogger logger, BDV bdv) {
+        this(logger, bdv, EnumSet.allOf(SubCheck.class));
+    }
+
+    /**
+     * The Constructor for running only some of the sub-checks.
+     * 
+     * @param logger -
+     *        the logger to write the problems.
+     * @param bdv -
+     *        the family which is to be checked.
+     * @param subChecks -
+     *        the sub-checks to run, at least one. Later changes to the set have no effect.
+     */
+    public LocalizationChecker(BDVCheckLogger logger, BDV bdv, Set<SubCheck> subChecks) {
         super(logger, bdv);
+        // Without any sub-check, check() would report nothing for a BDV nobody has looked at.
+        if (subChecks.isEmpty()) {
+            throw new IllegalArgumentException("At least one localization sub-check must be selected.");
+        }
+        this._subChecks = EnumSet.copyOf(subChecks);
         // Read once here; every sub-check that takes metadata receives this same instance.
         this._cmd = bdv.getConfigMetadata();
     }
@@ -45,12 +89,24 @@
     public Severity check() {
         // The order only affects the starting severity each check receives, since every check
         // writes its own findings to the shared logger.
-        runEOITypesCheck();
-        runLocalizationPropertiesCheck();
-        runITDefinitionFileCheck();
-        runCSVImporterTranslationsCheck();
-        runIconDefinitionsCheck();
-        runReferencesCheck();
+        if (_subChecks.contains(SubCheck.EOI_TYPES)) {
+            runEOITypesCheck();
+        }
+        if (_subChecks.contains(SubCheck.LOCALIZATION_PROPERTIES)) {
+            runLocalizationPropertiesCheck();
+        }
+        if (_subChecks.contains(SubCheck.INTERFACE_TYPES_DEFINITION_FILE)) {
+            runITDefinitionFileCheck();
+        }
+        if (_subChecks.contains(SubCheck.CSV_IMPORTER_TRANSLATIONS)) {
+            runCSVImporterTranslationsCheck();
+        }
+        if (_subChecks.contains(SubCheck.ICON_DEFINITIONS)) {
+            runIconDefinitionsCheck();
+        }
+        if (_subChecks.contains(SubCheck.REFERENCES)) {
+            runReferencesCheck();
+        }
 
         return _maxSeverity;
     }
